When someone asks the diagram to show related elements and picks more than one relationship type, a selected table brings in nothing: the choice only takes effect when exactly one type is given. Picking, say, identifying and optional relationships together should add every related table or view that fits at least one of them, with no relationship connected twice because it fits two types. A single type must give what it gives today, no type at all should still add nothing for a table, and selected views should behave as before. Entries that are not relationship types should be passed over rather than cause a failure.

The limit sits in getElementType. It looks at the size of typesToAdd, returns null unless that size is exactly one, and otherwise casts the first entry to ERType. Its own comment says that null matches none of the specific types, so a request for two types is treated the same way as a request for none.

That null then travels through the whole table side of the command. In addIncomingElements it equals neither VIEW_RELATIONSHIP nor ALL, so the view step is skipped, and the foreign key step runs with a type nothing can match. In addOutgoingElements it goes straight into addOutgoingFKRelationship, where every key is rejected. The user gets no connector and no hint why, although each of the chosen types would work alone.

This is a case callers can reach. The edit policy hands request.getRelationshipsToShow() to the constructor as it stands, and that is a list, so nothing about the interface says only one entry counts. The constructor is fine as it is; what has to change is how the command reads the list it already has.

The tempting small fix is to loop over the types and run the existing single-type logic once for each. I don't want that, because the types overlap. The branch for NON_IDENTIFYING_MANDATORY looks only at multiplicities: parent ONE with child MANY or ONE_TO_MANY. It never asks whether the key is identifying. A key flagged as identifying with child MANY and parent ONE therefore passes that branch, and it probably passes the IDENTIFYING one too, since that one should depend on the flag. One loop per type would call addConnector twice for the same key.

Looping per type would also repeat the search for dependent tables in addOutgoingFKRelationship, which goes through DependencyImpactAnalyst, and any list holding both ALL and VIEW_RELATIONSHIP would add the views twice. So I turn it around: walk the keys once, and for each key ask whether any of the requested types accepts it. The first accepting type settles the matter and addConnector is called a single time for that key in that walk.

Concretely, getElementType gives way to a method that returns all requested ERType entries as a list, and that list goes down through the three foreign key methods in place of the single type. The key-level matchType becomes matchAnyType: it fetches the modeling annotation once, returns false if there is none, and otherwise tries the types in turn. Keys without that annotation are still refused for every type, ALL included.

Views need their own question. At present addIncomingElements adds views for VIEW_RELATIONSHIP or ALL and then returns early unless the type is ALL. With several types that early return would be wrong: VIEW_RELATIONSHIP together with IDENTIFYING must add the views and then go on to the keys. I split it into two independent checks, one for whether views are wanted and one for whether any type other than VIEW_RELATIONSHIP is present. The order stays views first, then keys.

Take a table whose only foreign key has child MANY and parent ZERO_TO_ONE, and the list NON_IDENTIFYING_MANDATORY and NON_IDENTIFYING_OPTIONAL. Today the size is 2, the type becomes null, and the key is refused. Afterwards the first type refuses it because the parent is not ONE, the second accepts it, and addConnector runs once. With NON_IDENTIFYING_OPTIONAL alone, both the present and the new code accept that key, so the single-type result holds.

Now take VIEW_RELATIONSHIP alone on a table. Today the incoming side adds the views and returns, while the outgoing side still gathers the impacted tables only to reject each of their keys. Afterwards the incoming side adds the same views and skips the keys, and the outgoing side doesn't start the search at all. The diagram ends up the same; only fruitless work goes away. An empty list likewise fails both checks and adds nothing for a table, as it does now.

While I am in the matching code I want the multiplicity rules to be legible, because once types combine, the overlap between them is what decides correctness. The present branches nest negated calls up to four deep to say that the parent is one value and the child is any of a few. A helper taking the parent multiplicity and the accepted child multiplicities states each rule in a single call. The pairs are the same: parent ONE with MANY or ONE_TO_MANY, parent ONE with ZERO_TO_ONE or ONE, and parent ZERO_TO_ONE with all four children. Since equals is still called on the expected value, a missing detail still gives false.

I considered making the non-identifying types refuse keys flagged as identifying, which their names suggest. That would change what a single type brings in today, which nobody is asking for here, so the overlap stays and the any-match approach copes with it. I also leave a selected view alone: its branch ignores the type filter and follows its dependencies on base tables, whatever the list holds.

Two details concern what the list may contain. The present cast throws a ClassCastException if the single entry is something other than an ERType, whereas a longer list with such an entry goes through quietly. Casting every entry would make longer lists start to fail, so I take only the entries that are ERType instances and pass over the rest, including null. The one visible difference is that a lone foreign entry now yields nothing for a table instead of an exception.

When I look for a given type in the list I compare by identity, because that is how the existing branches compare ERType values, and I would rather not rest on its equals. The new helpers are all private, and the constructor and the two overridden methods keep their signatures, so the places that build the command compile as before. The ERShowRelatedElementsCommand superclass is probably unaffected, since the command only reads typesToAdd and does not alter it.

Tests should pin down the union first: a table with one mandatory and one optional key, asked for both types, gets both connectors, and asked for either gets just that one. Next comes the overlap, with an identifying key of child MANY and parent ONE requested as IDENTIFYING and NON_IDENTIFYING_MANDATORY, expecting exactly one connector. Then VIEW_RELATIONSHIP together with a key type should bring both views and keys, and VIEW_RELATIONSHIP with ALL should not double the views. An empty list on a table and a selected view with several types round it off as cases that must stay as they are.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.diagram.internal.core.util.RelationshipDiagramHelper;
 import com.ibm.datatools.diagram.internal.er.util.ERType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,10 @@
  *                       key<br/>
  *                       2. Add table based on the specific
  *                       relationship type: Identify, mandatory
- *                       one to many, one to one, zero to many
+ *                       one to many, one to one, zero to many<br/>
+ *                       3. Add table based on several relationship
+ *                       types given together: a relationship is
+ *                       followed when it fits at least one of them
  * @see com
  *      .ibm.datatools.diagram.internal.er.commands.AbstractERShowRelatedElementsCommand
  */
@@ -47,14 +51,59 @@
 	}
 	
 	/**
-	 * A type filter applies only when exactly one type is given; zero or several types yield null,
-	 * which matches none of the specific types below.
-	 */
-	private ERType getElementType(){
-		if(typesToAdd.size() != 1){
-			return null;
-		}
-		return (ERType)this.typesToAdd.get(0);
+	 * Get all relationship types asked for. Entries that are not relationship types are passed
+	 * over; an empty result matches no relationship at all.
+	 * @return
+	 */
+	private List<ERType> getRequestedERTypes(){
+		List<ERType> types = new ArrayList<ERType>();
+		Iterator iterator = typesToAdd.iterator();
+		while(iterator.hasNext()){
+			Object type = iterator.next();
+			if(type instanceof ERType){
+				types.add((ERType)type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Check whether the given type is among the requested ones. Types are compared by identity, as
+	 * everywhere else in this command.
+	 * @param types
+	 * @param expected
+	 * @return
+	 */
+	private boolean containsERType(List<ERType> types, ERType expected){
+		for(ERType type : types){
+			if(type == expected){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Views are wanted when the view relationship is requested, by itself or through ALL.
+	 * @param types
+	 * @return
+	 */
+	private boolean includesViewRelationship(List<ERType> types){
+		return containsERType(types, ERType.VIEW_RELATIONSHIP) || containsERType(types, ERType.ALL);
+	}
+	
+	/**
+	 * Foreign keys are wanted as soon as any type other than the view relationship is requested.
+	 * @param types
+	 * @return
+	 */
+	private boolean includesFKRelationship(List<ERType> types){
+		for(ERType type : types){
+			if(type != ERType.VIEW_RELATIONSHIP){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -117,16 +166,26 @@
 	
 	
 	/**
-	 * Both multiplicities must match exactly; equals is called on the expected values, so a
-	 * missing annotation detail gives false rather than an exception.
-	 */
-	private boolean matchType(EAnnotation eAnnotation, String source, String target){
-		String sourceMultiplicity = (String) eAnnotation.getDetails().get(
+	 * The parent multiplicity must match exactly, and the child multiplicity must be one of those
+	 * given; equals is called on the expected values, so a missing annotation detail gives false
+	 * rather than an exception.
+	 * @param eAnnotation
+	 * @param parent
+	 * @param children
+	 * @return
+	 */
+	private boolean matchMultiplicity(EAnnotation eAnnotation, String parent, String... children){
+		String childMultiplicity = (String) eAnnotation.getDetails().get(
     			RDBCorePlugin.FK_CHILD_MULTIPLICITY);
-    	String targetMultiplicity = (String) eAnnotation.getDetails().get(
+    	String parentMultiplicity = (String) eAnnotation.getDetails().get(
     			RDBCorePlugin.FK_PARENT_MULTIPLICITY);
-    	if(source.equals(sourceMultiplicity) && target.equals(targetMultiplicity)){
-    		return true;
+    	if(!parent.equals(parentMultiplicity)){
+    		return false;
+    	}
+    	for(String child : children){
+    		if(child.equals(childMultiplicity)){
+    			return true;
+    		}
     	}
     	return false;
 	}
@@ -147,34 +206,19 @@
 		}else if(type == ERType.NON_IDENTIFYING_MANDATORY){
 			// Mandatory means a parent multiplicity of ONE with a child side of MANY or
 			// ONE_TO_MANY.
-			if(!matchType(eAnnotation, RDBCorePlugin.MANY, RDBCorePlugin.ONE)){
-				if(!matchType(eAnnotation, RDBCorePlugin.ONE_TO_MANY, RDBCorePlugin.ONE)){
-					return false;
-				}
-			}
-			return true;
+			return matchMultiplicity(eAnnotation, RDBCorePlugin.ONE,
+					RDBCorePlugin.MANY, RDBCorePlugin.ONE_TO_MANY);
 		}else if(type == ERType.NON_IDENTIFYING_ONE_TO_ONE){
 			// One to one means a parent multiplicity of ONE with a child side of ZERO_TO_ONE or
 			// ONE.
-			if(!matchType(eAnnotation, RDBCorePlugin.ZERO_TO_ONE, RDBCorePlugin.ONE)){
-				if(!matchType(eAnnotation, RDBCorePlugin.ONE, RDBCorePlugin.ONE)){
-					return false;
-				}
-			}
-			return true;
+			return matchMultiplicity(eAnnotation, RDBCorePlugin.ONE,
+					RDBCorePlugin.ZERO_TO_ONE, RDBCorePlugin.ONE);
 		}else if(type == ERType.NON_IDENTIFYING_OPTIONAL){
 			// Optional means a parent multiplicity of ZERO_TO_ONE with any of the four child
 			// multiplicities tested here.
-			if(!matchType(eAnnotation, RDBCorePlugin.MANY, RDBCorePlugin.ZERO_TO_ONE)){
-				if(!matchType(eAnnotation, RDBCorePlugin.ONE_TO_MANY, RDBCorePlugin.ZERO_TO_ONE)){
-					if(!matchType(eAnnotation, RDBCorePlugin.ZERO_TO_ONE, RDBCorePlugin.ZERO_TO_ONE)){
-						if(!matchType(eAnnotation, RDBCorePlugin.ONE, RDBCorePlugin.ZERO_TO_ONE)){
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+			return matchMultiplicity(eAnnotation, RDBCorePlugin.ZERO_TO_ONE,
+					RDBCorePlugin.MANY, RDBCorePlugin.ONE_TO_MANY,
+					RDBCorePlugin.ZERO_TO_ONE, RDBCorePlugin.ONE);
 		}else if(type == ERType.ALL){
 			String isIdentifying = (String) eAnnotation.getDetails().get(
 	    			RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP);
@@ -190,15 +234,22 @@
 	/**
 	 * Match relationship type
 	 * @param foreignKey
-	 * @param type
-	 * @return
-	 */
-	private boolean matchType(ForeignKey foreignKey, ERType type){
+	 * @param types. one matching type is enough.
+	 * @return
+	 */
+	private boolean matchAnyType(ForeignKey foreignKey, List<ERType> types){
 		EAnnotation eAnnotation = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
 		// Foreign keys without the modeling relationship annotation never match any type, ALL
 		// included.
-		if(eAnnotation != null){
-			return matchType(eAnnotation, type);
+		if(eAnnotation == null){
+			return false;
+		}
+		// The types overlap, so a foreign key may fit several of them; the first one decides, and
+		// the caller connects the key only once.
+		for(ERType type : types){
+			if(matchType(eAnnotation, type)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -207,14 +258,14 @@
 	 * Add incoming foreign key relationship through selected table, and add related base table into diagram.
 	 * @param shape
 	 * @param base
-	 * @param type
-	 * @param traverseChild
-	 */
-	private void addIncomingFKRelationship(IAdaptable shape, BaseTable base, ERType type, boolean traverseChild){
+	 * @param types
+	 * @param traverseChild
+	 */
+	private void addIncomingFKRelationship(IAdaptable shape, BaseTable base, List<ERType> types, boolean traverseChild){
 		Iterator iterator = base.getForeignKeys().iterator();
     	while (iterator.hasNext()) {
     		ForeignKey fk = (ForeignKey) iterator.next();
-    		if(matchType(fk, type)){
+    		if(matchAnyType(fk, types)){
     			// The table's own foreign keys point at parents, so the connector runs from the
     			// parent back to the selected shape.
     			addConnector(helper.getTarget(fk), shape, fk, traverseChild);
@@ -227,17 +278,17 @@
 	 * @param shape
 	 * @param base
 	 * @param related
-	 * @param type
-	 * @param traverseChild
-	 */
-	private void addIncomingFKRelationshipFromTarget(IAdaptable shape, BaseTable base, BaseTable related, ERType type, boolean traverseChild){
+	 * @param types
+	 * @param traverseChild
+	 */
+	private void addIncomingFKRelationshipFromTarget(IAdaptable shape, BaseTable base, BaseTable related, List<ERType> types, boolean traverseChild){
 		Iterator iterator = related.getForeignKeys().iterator();
     	while (iterator.hasNext()) {
     		ForeignKey fk = (ForeignKey) iterator.next();
     		// Only foreign keys of the related table that point at the selected table are
     		// connected; its other keys are ignored.
     		if(base.equals(helper.getTarget(fk))){
-    			if(matchType(fk, type)){
+    			if(matchAnyType(fk, types)){
     				addConnector(shape, related, fk, traverseChild);
     			}
     		}
@@ -248,10 +299,10 @@
 	 * Add outgoing foreign key relationship to selected table, and add related base table into diagram.
 	 * @param shape
 	 * @param base
-	 * @param type
-	 * @param traverseChild
-	 */
-	private void addOutgoingFKRelationship(IAdaptable shape, BaseTable base, ERType type, boolean traverseChild){
+	 * @param types
+	 * @param traverseChild
+	 */
+	private void addOutgoingFKRelationship(IAdaptable shape, BaseTable base, List<ERType> types, boolean traverseChild){
 		// Child tables are found through impact analysis, then their foreign keys are matched back
 		// to this table.
 		DependencyImpactDescription[] des = DependencyImpactAnalyst.getInstance().getDirectImpacted(base);
@@ -260,7 +311,7 @@
 			 EObject obj = dep.getTarget();
 			 if (obj instanceof BaseTable) {
 				 BaseTable table = (BaseTable)obj; 
-				 addIncomingFKRelationshipFromTarget(shape, base, table, type, traverseChild);
+				 addIncomingFKRelationshipFromTarget(shape, base, table, types, traverseChild);
 			 }
 		}
 	}
@@ -269,27 +320,31 @@
 	@Override
 	protected void addIncomingElements(IAdaptable shape,
 			EObject selectedElement, boolean traverseChild) {
-		ERType type = getElementType();
+		List<ERType> types = getRequestedERTypes();
         if (selectedElement instanceof BaseTable) {
             BaseTable base = (BaseTable) selectedElement;
-            // For VIEW_RELATIONSHIP only views are added; ALL adds views and then goes on to
-            // foreign keys.
-            if(type == ERType.VIEW_RELATIONSHIP || type == ERType.ALL){
+            // Views and foreign keys are decided separately: VIEW_RELATIONSHIP alone adds only
+            // views, while ALL, or VIEW_RELATIONSHIP next to another type, goes on to foreign
+            // keys.
+            if(includesViewRelationship(types)){
             	addIncomingViewRelationship(shape, base, traverseChild);
-            	if(type != ERType.ALL){
-            		return;
-            	}
             }
-            addIncomingFKRelationship(shape, base, type, traverseChild);
+            if(includesFKRelationship(types)){
+            	addIncomingFKRelationship(shape, base, types, traverseChild);
+            }
         }
 	}
 
 	@Override
 	protected void addOutgoingElements(IAdaptable shape,
 			EObject selectedElement, boolean traverseChild) {
-		ERType type = getElementType();
+		List<ERType> types = getRequestedERTypes();
         if (selectedElement instanceof BaseTable) {
-            addOutgoingFKRelationship(shape, (BaseTable)selectedElement, type, traverseChild);
+            // Only foreign keys lead out of a table, so there is nothing to search for when no
+            // foreign key type is requested.
+            if(includesFKRelationship(types)){
+            	addOutgoingFKRelationship(shape, (BaseTable)selectedElement, types, traverseChild);
+            }
         }else if(selectedElement instanceof ViewTable){
         	// For a view, the type filter is not applied; all dependencies on base tables are
         	// followed.
